The Dudu Rinnegan helmet tests check that a worn helmet gives one Kamui shuriken within three ticks, but nothing checks what happens after that. If the helmet kept adding a shuriken on later ticks or at its 20-tick pass, or added one while only carried, or added a second to a player who already holds one, every test would still pass. Please pin this down: a worn helmet should keep the total at one across passes, a helmet that is only carried should give none, and a shuriken the player already holds should not be duplicated.

The shuriken check lives in wornHelmetAddsOneShurikenAndRunsTickProcedure. It wears a fresh helmet, ticks three times, and totals shuriken by stack size with a loop over field_70462_a inside the test. The test asserts a total of 1, then swaps the helmet out and goes on to the night-vision effect and the direct procedure calls. So the only claim about the shuriken is a snapshot taken three ticks after wearing.

That snapshot misses the most likely way this goes wrong. A give-item step that runs on armour tick without first checking the inventory would hand out a shuriken every tick, or at every 20-tick pass. After three ticks the total would be 3 rather than 1 under a per-tick bug, which the current assertion does catch. A bug tied to the 20-tick pass would not be caught, though. toPass is never called before the count, so the pass may not have run at all by tick three. I want the count taken again after a full pass.

Two more cases follow from how the file already tells worn and carried helmets apart. wear puts a stack in the head slot. The sealing and Asura canon tests show that a helmet in a main-inventory slot behaves differently from one on the head. Nothing asks whether a carried helmet hands out a shuriken. Nothing asks whether a player who already carries a shuriken gets a second one either. Both are plain expectations for this helmet's job, and neither has a test today.

The counting loop is needed by every one of these cases, so I lift it into a small static helper beside tick, toPass and wear. It takes the player and an Item and totals func_190916_E over field_70462_a, exactly as the inline loop does now. The shuriken total is therefore computed the same way as before. The helper takes an Item rather than hard-coding the shuriken so that its meaning is obvious at the call site. That needs an import of net.minecraft.item.Item, placed before ItemArmor. ItemDuduKamuiShuriken.block is already compared with func_77973_b() by reference, so it is probably typed as an Item and passes straight in. The header comment lists the helpers the tests share, so it gains a sentence on the counter.

In the existing test I replace the loop with the helper and keep the three-tick assertion of 1. I then call toPass once and assert 1 again, before the helmet is taken off. Because the extra pass comes before the head slot is cleared, the later night-vision checks see the same sequence they do now: helmet off, three ticks, effect gone. The comment above the count loses its sentence on how the total is counted, since the helper now carries that. It gains the claim that a further pass adds nothing. For example, suppose the player's age is 7 when the helmet goes on. Today the count is taken at age 10 and never again. With the change, toPass runs to age 20 and the count is taken again there, so a pass that appends a shuriken would leave a total of 2 and fail.

The first new test, carriedHelmetAddsNoShuriken, puts the helmet in main slot 2, just as the sealing test does for its carried case. It calls toPass and asserts a total of 0. I use toPass rather than a fixed tick count because the sealing test shows that the interesting work happens at the pass. That gives a carried helmet the strongest chance to misbehave. Three ticks alone could miss a pass-only bug, just as in the worn case.

The second new test, carriedShurikenIsNotDuplicatedByTheHelmet, places a single shuriken in main slot 6 before the helmet is worn. It counts after three ticks and again after two passes, and expects 1 each time. It also checks that slot 6 still holds the shuriken item, so the slot has not been emptied or filled with some other item. I check the slot's item rather than stack identity. The inventory might legitimately swap in an equal stack object, and the test should not rest on that. Two passes instead of one guard against a helmet that skips the first pass and adds on the second.

Each test logs in its own player, "bare" and "carrier", following the file's rule that players are named per test on the shared world. Slot numbers 2 and 6 avoid the hotbar slot where items usually land first. That is probably slot 0, so a shuriken added by a faulty helmet would sit elsewhere and be counted separately. Since the counter sums across every main slot, the exact landing slot does not matter to the total.

I considered also asserting that a shuriken the player drops or removes is given back on the next tick. That would rest on the helmet checking the inventory every tick and not just once, which nothing in the file states. I leave that out. Nothing existing is loosened: every earlier assertion in the worn-helmet test remains, in the same order, and the new checks only tighten what "adds one shuriken" means.

@@ -3,7 +3,9 @@
  * its tick work does to the wearer and to other items. Much of that work runs in a pass that
  * toPass reaches by ticking until the player's age is a multiple of 20, and tests that need the
  * exact boundary count ticks from there. wear puts a stack in the head slot, which is how the
- * tests set a worn helmet apart from one carried in the inventory. Every test shares one
+ * tests set a worn helmet apart from one carried in the inventory. count totals an item by stack
+ * size over every main-inventory slot, which the shuriken tests use to tell one shuriken from
+ * several. Every test shares one
  * HostLoader world loaded into a temporary folder and uses its own player names.
  */
 package net.mcreator.ahznbcursemarkaddon.item;
@@ -36,6 +38,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -79,6 +82,15 @@
 
 	private static void wear(EntityPlayerMP p, ItemStack stack) {
 		p.func_184201_a(EntityEquipmentSlot.HEAD, stack);
+	}
+
+	/** Totals item by stack size over every main-inventory slot. */
+	private static int count(EntityPlayerMP p, Item item) {
+		int n = 0;
+		for (ItemStack s : p.field_71071_by.field_70462_a)
+			if (s.func_77973_b() == item)
+				n += s.func_190916_E();
+		return n;
 	}
 
 	@Test
@@ -122,15 +134,12 @@
 		EntityPlayerMP p = host.login("wearer");
 		wear(p, new ItemStack(ItemDuduRinnegan.helmet));
 		// Three ticks are enough for the helmet to add exactly one shuriken and to give
-		// field_76439_r. The shuriken total is counted by stack size over every main-inventory
-		// slot.
+		// field_76439_r, and the following pass adds no second shuriken.
 		tick(3);
-		int shuriken = 0;
-		for (ItemStack s : p.field_71071_by.field_70462_a)
-			if (s.func_77973_b() == ItemDuduKamuiShuriken.block)
-				shuriken += s.func_190916_E();
-		assertEquals(1, shuriken);
+		assertEquals(1, count(p, ItemDuduKamuiShuriken.block));
 		assertTrue(p.func_70644_a(MobEffects.field_76439_r));
+		toPass(p);
+		assertEquals(1, count(p, ItemDuduKamuiShuriken.block));
 		wear(p, ItemStack.field_190927_a);
 		tick(3);
 		assertFalse(p.func_70644_a(MobEffects.field_76439_r));
@@ -149,6 +158,30 @@
 	}
 
 	@Test
+	public void carriedHelmetAddsNoShuriken() {
+		EntityPlayerMP p = host.login("bare");
+		// Carried in slot 2 rather than worn, the helmet adds no shuriken even at the pass.
+		p.field_71071_by.field_70462_a.set(2, new ItemStack(ItemDuduRinnegan.helmet));
+		toPass(p);
+		assertEquals(0, count(p, ItemDuduKamuiShuriken.block));
+	}
+
+	@Test
+	public void carriedShurikenIsNotDuplicatedByTheHelmet() {
+		EntityPlayerMP p = host.login("carrier");
+		p.field_71071_by.field_70462_a.set(6, new ItemStack(ItemDuduKamuiShuriken.block));
+		wear(p, new ItemStack(ItemDuduRinnegan.helmet));
+		// A shuriken already in slot 6 stands for the one the helmet would add, so neither the
+		// first ticks nor the next two passes put another in the inventory, and slot 6 keeps it.
+		tick(3);
+		assertEquals(1, count(p, ItemDuduKamuiShuriken.block));
+		toPass(p);
+		toPass(p);
+		assertEquals(1, count(p, ItemDuduKamuiShuriken.block));
+		assertSame(ItemDuduKamuiShuriken.block, p.field_71071_by.field_70462_a.get(6).func_77973_b());
+	}
+
+	@Test
 	public void sealingJutsuFollowTheHelmetEveryTwentyTicks() {
 		EntityPlayerMP p = host.login("sealer");
 		ItemStack yoton = new ItemStack(ItemYoton.block), helmet = new ItemStack(ItemDuduRinnegan.helmet);
